When a service's details fail to load, the screen shows only the bare error message, or nothing at all if that message is blank. People should be told that the service details could not be loaded, still see any reason given, and learn how to try again.

When `state.value` is null, the screen passes `state.error` straight to a single `Text` in the error colour, and otherwise shows three shimmer rows. That `Text` is the whole explanation. Whatever string the load produced appears without saying what failed or what to do next. The check is only for null, so a blank error still counts as an error: the shimmer is skipped and an empty `Text` is drawn, leaving nothing below the back bar.

I want the failure to be a small block of its own. It has a heading that names what failed, then the message when it has content, then a line on how to try again. The heading takes its word for the service from `LocalTerminology`, as the title does, so the two agree. A retry button would be nicer, but `KebaktianDetailViewModel` only hands a one-time load to `LoadOnceViewModel`, and I see no reload to hook into here. Adding one would probably mean changing that shared base. Telling the reader to go back and open the page again fits a load that happens once. It relies on the view model being recreated on re-entry, which is probably so but still has to be checked against the navigation setup.

Take an error of "timeout". Today the reader sees just "timeout". Afterwards, if the terminology word is "Ibadah", they see "Detail Ibadah gagal dimuat", then "timeout", then the hint. With an error of "" they see an empty area today, and afterwards the heading and the hint with no empty line between them. A null error still gives three shimmer rows.

Branching on null explicitly also removes the reliance on `Text` returning `Unit` to skip the shimmer, so the comment explaining that has to go. A UI test should pin down three states without a value: no error, a blank error and an error with text. The blank one matters most, since it must show the heading and not fall back to loading.

@@ -29,6 +29,18 @@
 /** Loads service [ibadahId] once. */
 class KebaktianDetailViewModel(ibadahId: Long, api: ApiClient) : LoadOnceViewModel<IbadahEntity>({ api.ibadah(ibadahId) })
 
+/** Stands in for a service that did not load: what failed, the [message] unless blank, and how to try again. */
+@Composable
+private fun IbadahLoadError(message: String) {
+    val errorColor = MaterialTheme.colorScheme.error
+    Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text("Detail ${LocalTerminology.current.ibadah} gagal dimuat", color = errorColor, fontWeight = FontWeight.Bold)
+        // A blank message would only leave a gap between the heading and the hint.
+        if (message.isNotBlank()) Text(message, color = errorColor)
+        Text("Kembali, lalu buka lagi halaman ini untuk mencoba ulang.", style = MaterialTheme.typography.bodyMedium)
+    }
+}
+
 /** One service: its fields, its live stream (youtubeUrl) and "Ingatkan Saya", which opens its reminder. */
 @Composable
 fun KebaktianDetailScreen(
@@ -47,9 +59,9 @@
         BackBar("Detail ${LocalTerminology.current.ibadah}", onBack)
         val i = state.value
         if (i == null) {
-            // Text returns Unit, so with an error the shimmer is skipped; with no error yet, three
-            // shimmer rows show.
-            state.error?.let { Text(it, Modifier.padding(16.dp), MaterialTheme.colorScheme.error) } ?: ShimmerListLoading(count = 3)
+            // With no error yet, three shimmer rows show; any error, even a blank one, ends the loading look.
+            val error = state.error
+            if (error == null) ShimmerListLoading(count = 3) else IbadahLoadError(error)
             return@Column
         }
         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
